The hsl color transform reads sat and lum either as a percentage string such as "50%" or as thousandths of a percent such as "50000". The percentage form only accepts whole numbers, so a value like "12.5%" is rejected. The transform's own writer, when mapping is on, emits the stored float followed by "%". A value read as "12345" is therefore written back in a form the reader cannot parse. Fractional percentages should be accepted for sat and lum so that both input forms, and the percent form the class writes itself, read back to the same value.

The constructor hands every attribute to an AttributeHandler that switches on the index of the name in attributeNames. Hue is parsed as an int and divided by 60000. Sat and lum each use the same long conditional expression. If the last character of the value is '%', everything before it goes through NumberParser.parseShort and the result is cast to float. Otherwise the whole value goes through NumberParser.parseFloat and is divided by 1000f. Either way the value lands on one scale, where 50 means fifty percent.

The weak spot is the percent branch. parseShort only accepts whole numbers in short range, so "12.5%" cannot be read. On the other side, writeTo writes the percent form as NumberParser.format(this.sat) followed by "%" when writer.mapUris is set. After a read of "12345" the field holds 12.345, and the mapped writer then probably emits "12.345%". Feeding that text back into the constructor ends in parseShort failing on "12.345". The class can produce a sat or lum string it cannot consume. The integer form does not have this problem, because parseFloat already handles it and the writer rounds it to an int before formatting.

What I want is for the percent form to accept a fraction, the same way the thousandths form already does. "12.5%" should read as 12.5, and "12.345%" as 12.345. Whole percentages must read exactly as they do today. Hue stays as it is, because it has only the one integer form and the writer always emits it as an int.

Sat and lum use the same expression, character for character except for the field assigned. If I fix only one of them the two drift apart. So I am moving the rule into one private static helper, parsePercentage(String). Both cases of the switch will assign its result. The helper keeps the existing test on the last character, so an empty value still fails in charAt with StringIndexOutOfBoundsException before any parsing, just as the comment says. I am moving that comment into the helper, where the charAt call now lives. For the percent branch the helper uses NumberParser.parseFloat on the substring, which is the same parser the file already uses for the other branch. The non-percent branch is unchanged: parseFloat of the whole value, divided by 1000f.

I considered keeping parseShort and trying parseFloat only when it fails. That adds exception-driven control flow, and it gives the same answer for every input parseShort accepts. A plain parseFloat is simpler. For whole numbers in short range, parseShort followed by a float cast and parseFloat both give the exact integer value as a float, so "50%" still gives 50 and "-25%" still gives -25. The one difference in accepted input is that percent values beyond the short range, such as "50000%", will now be read as 50000 instead of failing. That is consistent with the thousandths form, which never had a range limit. The exact exception for garbage like "abc%" may differ between the two parsers. It probably still fails, but that is worth checking in NumberParser.

On the writing side, the sat and lum blocks in writeTo are also duplicated. Each has a non-zero check, a branch on writer.mapUris, a percent string in one branch and a rounded thousandths integer in the other. I am pulling this into a second private static helper, writePercentage(writer, name, value), next to writeTo. It returns early on zero, so absent and explicit zero still produce the same output, and the comment above the hue check stays true. It then writes either NumberParser.format(value) followed by "%", or NumberParser.format(ValueConverter.toInt32(IndexMath.round(value * 1000), 14)). These are the same calls, in the same order, with the same arguments as today. The output of writeTo does not change. The point of pairing the two helpers is that the percent form is read and written in one place for both attributes, so the symmetry this task is about cannot quietly break for one of them later. The helper reads writer.mapUris exactly as writeTo does, so field access is not a concern. The attribute order in the output stays hue, sat, lum.

The comment that explained the mapUris branch ("50 becomes 50000") moves with the code into the helper, and I add a line saying that the percent form may carry a fraction. The Javadoc on the sat field currently describes the percent branch only by the "50%" example. I extend it to say that a fraction is kept, with "12.5%" giving 12.5. The class-level comment gets a sentence saying that percent strings may carry a fraction, so anything the percent form writes can be read back.

Callers are unaffected. Blip and EffectContainer2 construct the transform from an XmlReader, or with the no-argument constructor, and call writeTo with "a", a writer and a name. None of those signatures change, and the public getters and setters stay as they are. Both helpers are private static, so nothing new is exposed.

Two examples show the difference. With sat="12.5%", the present code calls parseShort("12.5") and the constructor throws. With the new helper, sat becomes 12.5. A mapped write then probably gives "12.5%", and an unmapped write gives round(12500) = 12500. With sat="12345" both versions give 12.345, and an unmapped write gives 12345 in both. A mapped write gives the formatted 12.345 followed by "%". Today that string cannot be read again. After the change it reads back as 12.345.

With lum="50%", both versions give 50, and the unmapped writer emits 50000. With lum="50000", both give 50 as well. So the common cases are identical before and after, and only input the old code rejected now gets through.

A test should pin down several cases. "12.5%" and "12500" must both read as 12.5 for sat and for lum. "50%" and "-25%" must keep their present values. A mapped write followed by a fresh read of the written attribute should give the same float for a value like 12.345. The unmapped output for 12.5 should stay "12500". An empty sat value should still throw StringIndexOutOfBoundsException. A zero sat or lum should still be left out of the output entirely.

@@ -2,7 +2,8 @@
  * Reads the hue, sat and lum attributes of a color-transform element into floats and writes them
  * back out. The constructor parses each attribute onto a common scale and ignores any children.
  * writeTo multiplies the values back and emits only the non-zero ones. The writer's mapUris flag
- * picks whether sat and lum are written as percent strings or as integers.
+ * picks whether sat and lum are written as percent strings or as integers. Percent strings may
+ * carry a fraction, so whatever the percent form writes can be read back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,13 +23,30 @@
 	 */
 	private float hue;
 	/**
-	 * Either the number before a trailing '%' ("50%" gives 50) or the raw value divided by 1000
-	 * ("50000" gives 50), so both input forms land on the same scale; lum follows the same rule.
+	 * Either the number before a trailing '%' ("50%" gives 50, "12.5%" keeps its fraction and
+	 * gives 12.5) or the raw value divided by 1000 ("50000" gives 50), so both input forms land
+	 * on the same scale; lum follows the same rule.
 	 */
 	private float sat;
 	private float lum;
 	
 	private static final NameIndex attributeNames = new NameIndex("hue", "sat", "lum");
+	
+	/**
+	 * Reads a sat or lum value onto the common percentage scale. A value ending in '%' is the
+	 * percentage itself and may carry a fraction ("12.5%" gives 12.5); any other value is taken
+	 * as thousandths of a percent ("12500" gives 12.5).
+	 */
+	private static float parsePercentage(String value)
+	{
+		// The last character decides the form, and an empty value makes charAt
+		// throw StringIndexOutOfBoundsException before any parsing.
+		if (value.charAt(value.length() - 1) == '%')
+		{
+			return NumberParser.parseFloat(StringExtensions.substring(value, 0, value.length() - 1));
+		}
+		return NumberParser.parseFloat(value) / 1000f;
+	}
 	
 	public HslColorTransform(XmlReader reader)
 	{
@@ -44,12 +62,10 @@
                     	hue = NumberParser.parseInt(value) / 60000f;
                     	return true;
                 	case 1:
-                    	// The last character decides the form, and an empty value makes charAt
-                    	// throw StringIndexOutOfBoundsException before any parsing.
-                    	sat = value.charAt(value.length() - 1) == '%' ? (float) NumberParser.parseShort(StringExtensions.substring(value, 0, value.length()-1)) : NumberParser.parseFloat(value) / 1000f;
+                    	sat = parsePercentage(value);
                     	return true;
                 	case 2:
-                    	lum = value.charAt(value.length() - 1) == '%' ? (float) NumberParser.parseShort(StringExtensions.substring(value, 0, value.length()-1)) : NumberParser.parseFloat(value) / 1000f;
+                    	lum = parsePercentage(value);
                     	return true;
             	}
 
@@ -80,32 +96,29 @@
 		// output.
 		if (this.hue != 0)
 			writer.writeUriAttribute("hue", NumberParser.format(ValueConverter.toInt32(IndexMath.round(this.hue * 60000),14)));
-		if (this.sat != 0)
-        {
-            // With mapUris the value is written followed by "%"; otherwise it is written as
-            // thousandths rounded to an int, so 50 becomes 50000.
-            if (writer.mapUris)
-            {
-            	writer.writeUriAttribute("sat", StringExtensions.concat(NumberParser.format(this.sat), "%"));
-            }
-            else
-            {
-            	writer.writeUriAttribute("sat", NumberParser.format(ValueConverter.toInt32(IndexMath.round(this.sat * 1000),14)));
-            }
-        }
-        if (this.lum != 0)
-        {
-            if (writer.mapUris)
-            {
-            	writer.writeUriAttribute("lum", StringExtensions.concat(NumberParser.format(this.lum), "%"));
-            }
-            else
-            {
-            	writer.writeUriAttribute("lum", NumberParser.format(ValueConverter.toInt32(IndexMath.round(this.lum * 1000),14)));
-            }
-        }
+		writePercentage(writer, "sat", this.sat);
+		writePercentage(writer, "lum", this.lum);
         writer.writeEndElement();
 	}		
+	
+	/**
+	 * Writes a sat or lum value unless it is zero. With mapUris the value is written followed by
+	 * "%" and may carry a fraction, which parsePercentage reads back; otherwise it is written as
+	 * thousandths rounded to an int, so 50 becomes 50000.
+	 */
+	private static void writePercentage(com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String name, float value)
+	{
+		if (value == 0)
+			return;
+		if (writer.mapUris)
+		{
+			writer.writeUriAttribute(name, StringExtensions.concat(NumberParser.format(value), "%"));
+		}
+		else
+		{
+			writer.writeUriAttribute(name, NumberParser.format(ValueConverter.toInt32(IndexMath.round(value * 1000),14)));
+		}
+	}
 	
 	public final float getHue() {return this.hue;}
 	public final void setHue(float value) { this.hue = value;}
